When a WeChat QR login fails, the player almost always sees the same "登陆失败" toast and the caller gets the same "登陆失败" message. This happens whether the code expired before anyone scanned it, the network dropped, or the SDK could not fetch a QR image. Neither the player nor the calling game can tell which one happened or whether trying again makes sense.

Give these common causes their own toast and result message. Keep the SDK error code in the result as it is now.

A related gap: when the QR image cannot be saved locally, the player gets no message and the loading indicator stays on. That path should tell the player what happened and clear the indicator too.

Today `onAuthFinish` switches on the SDK's `OAuthErrCode` and has exactly three branches. `WechatAuth_Err_OK` logs the code, passes it to `fetchOpenId`, and dismisses the dialog. `WechatAuth_Err_Cancel` dismisses the dialog, toasts "取消登录", hides the loading indicator and reports false with msg "取消登陆". Everything else goes to `default`, which does the same with "登陆失败". The SDK code becomes the result code through `String.valueOf(errCode.getCode())`.

The SDK enum separates several failure kinds. A QR code that times out before anyone scans it, a network failure and a failure to fetch the QR code each arrive as distinct constants: `WechatAuth_Err_Timeout`, `WechatAuth_Err_NetworkErr` and `WechatAuth_Err_GetQrcodeFailed`. All of them currently fall into `default`.

An expired code is the most ordinary way this flow ends without a scan. The player is simply told the login failed, with no hint that a fresh code would work. The caller gets the numeric code, but the msg it would most likely show or log is the same generic text in every case.

What I want is a dedicated branch for each of those three constants, each with its own toast and msg:

- Timeout toasts "二维码已过期，请重新登录" and reports "二维码已过期".
- Network failure toasts "网络异常，请检查网络后重试" and reports "网络异常".
- GetQrcodeFailed uses "二维码加载失败" for both. That is deliberately the same text the local write-failure path in `onAuthGotQrcode` already reports, so the caller sees one message for "no QR code could be shown" whatever the cause.

`default` stays as the fallback with its existing "登陆失败" wording. The result code for every SDK branch is still the SDK's own code as a string, so anything keyed on codes behaves exactly as before. I keep the order of cases with the existing ones first.

Adding three more branches in the current shape would copy the dismiss-toast-hide-report block three more times. The cancel and default branches already differ only in two strings. So I pull the shared work into two small private helpers:

- `dismissQrDialog` wraps the existing null-checked dismiss.
- `reportFailure(toast, msg, code)` shows the toast for 1500 ms, hides the loading indicator, builds the `LoginResult` and calls `signatureListener.callback.onResult(false, result)`.

Each branch then calls `dismissQrDialog()` followed by `reportFailure(...)`. That keeps the original order: dismiss first, then toast, hide loading, callback.

I keep dismissal separate from reporting rather than folding it into one helper, because the two finishing paths need different things:

- The OK branch dismisses without reporting, since `fetchOpenId` reports its own result later.
- The failure inside `onAuthGotQrcode` reports without dismissing.

That second path is the other gap. When `createTempFile` or the write throws an `IOException`, the caller gets msg "二维码加载失败" with code "-100", but nothing is toasted and `UIUtils.hideLoading()` is never called. Every failure branch of `onAuthFinish` hides the loading indicator, so it was most likely shown when the login started. Here it is left up with no dialog behind it.

Routing the catch through `reportFailure("二维码加载失败", "二维码加载失败", "-100")` gives the player a toast and clears the indicator. The callback still receives the same msg and code as today.

I deliberately avoid `dismissQrDialog` on this path. The header comment says dismissing fires `QrDismissListener`, and no dialog has been shown for this attempt. Calling dismiss would risk an extra listener round trip I have no reason to want. The SDK listener callbacks are probably delivered on the main thread, as the other branches already toast from `onAuthFinish` without posting. I therefore assume `showToast` and `hideLoading` are as safe from the catch block as they are from the switch.

Two worked examples. Suppose the SDK finishes with `WechatAuth_Err_Timeout`:

- Today it lands in `default`: toast "登陆失败", result msg "登陆失败", code equal to the SDK's numeric code as a string.
- Afterwards the dialog is dismissed the same way, the toast reads "二维码已过期，请重新登录", the msg is "二维码已过期", and the code string is unchanged.

Now suppose writing the PNG throws:

- Today the callback gets `false` with msg "二维码加载失败" and code "-100", and the loading indicator stays visible.
- Afterwards the callback gets exactly the same result, and additionally the toast "二维码加载失败" appears and the indicator is hidden.

Cancel is unchanged in every visible respect: toast "取消登录", msg "取消登陆", the cancel code as a string. Any error code other than the three new ones still produces "登陆失败".

Comments need touching in two spots:

- The comment above the switch says cancel and every other error report false with the SDK code. It should say which errors now get their own message and that all failures still carry the SDK code.
- The comment in the catch says only that the caller gets -100. It should also say the player is told and the loading indicator is cleared.

The file header's description of the final event, that it "reports a failure", stays accurate, so I add only that the failure message names its cause. Nothing else in the file changes:

- The constructor used by `SignatureListener` (`new QrAuthCallback(this)`) keeps its signature.
- The temp file handling and `onQrcodeScanned` are untouched.
- The `LoginResult` fields are filled the same way as before.

A test for this should drive `onAuthFinish` with each of `WechatAuth_Err_Timeout`, `WechatAuth_Err_NetworkErr`, `WechatAuth_Err_GetQrcodeFailed` and `WechatAuth_Err_Cancel`, plus one error outside those. It should assert the msg and code reaching the callback and that the dialog is dismissed. For OK it should confirm no failure callback fires. Separately, forcing an `IOException` in `onAuthGotQrcode` should yield code "-100", msg "二维码加载失败", and a hidden loading indicator.

@@ -3,7 +3,8 @@
  * WeChatQrLogin and login callback held by its SignatureListener. When the SDK delivers the QR
  * image, the bytes go to a temp PNG whose path is handed to showQrcode. A scan reveals the
  * dialog's scanned overlay. The final event either trades the code for an OpenId or reports a
- * failure. Each finishing branch dismisses the dialog, which in turn fires QrDismissListener.
+ * failure whose message names its cause where the SDK tells it. Each finishing branch dismisses
+ * the dialog, which in turn fires QrDismissListener.
  */
 package com.velvabex.wechathelper;
 
@@ -34,37 +35,34 @@
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         // Only the OK case carries the login on, and it sends no result here because fetchOpenId
-        // reports its own result later; cancel and every other error report false with the SDK's
-        // error code as a string.
+        // reports its own result later. Cancel, an expired QR code, a network failure and a QR code
+        // the SDK could not fetch each get their own toast and message; every other error keeps the
+        // generic one. All failures report false with the SDK's error code as a string.
         switch (errCode) {
             case WechatAuth_Err_OK:
                 Logger.d("微信扫码登录", "微信Code:%s", authCode);
                 signatureListener.qrLogin.fetchOpenId(authCode);
-                if (signatureListener.qrLogin.qrDialog != null) {
-                    signatureListener.qrLogin.qrDialog.dismiss();
-                }
+                dismissQrDialog();
                 break;
             case WechatAuth_Err_Cancel:
-                if (signatureListener.qrLogin.qrDialog != null) {
-                    signatureListener.qrLogin.qrDialog.dismiss();
-                }
-                UIUtils.showToast("取消登录", 1500);
-                UIUtils.hideLoading();
-                LoginResult result = new LoginResult();
-                result.msg = "取消登陆";
-                result.code = String.valueOf(errCode.getCode());
-                signatureListener.callback.onResult(false, result);
+                dismissQrDialog();
+                reportFailure("取消登录", "取消登陆", String.valueOf(errCode.getCode()));
+                break;
+            case WechatAuth_Err_Timeout:
+                dismissQrDialog();
+                reportFailure("二维码已过期，请重新登录", "二维码已过期", String.valueOf(errCode.getCode()));
+                break;
+            case WechatAuth_Err_NetworkErr:
+                dismissQrDialog();
+                reportFailure("网络异常，请检查网络后重试", "网络异常", String.valueOf(errCode.getCode()));
+                break;
+            case WechatAuth_Err_GetQrcodeFailed:
+                dismissQrDialog();
+                reportFailure("二维码加载失败", "二维码加载失败", String.valueOf(errCode.getCode()));
                 break;
             default:
-                if (signatureListener.qrLogin.qrDialog != null) {
-                    signatureListener.qrLogin.qrDialog.dismiss();
-                }
-                UIUtils.showToast("登陆失败", 1500);
-                UIUtils.hideLoading();
-                LoginResult result2 = new LoginResult();
-                result2.msg = "登陆失败";
-                result2.code = String.valueOf(errCode.getCode());
-                signatureListener.callback.onResult(false, result2);
+                dismissQrDialog();
+                reportFailure("登陆失败", "登陆失败", String.valueOf(errCode.getCode()));
                 break;
         }
     }
@@ -85,12 +83,10 @@
             qrCodeFile.deleteOnExit();
             signatureListener.qrLogin.showQrcode(qrCodeFile.getAbsolutePath());
         } catch (IOException e) {
-            // No dialog is shown in this case; the caller gets failure code -100 instead.
+            // No dialog is shown in this case; the player is told, the loading indicator is cleared
+            // and the caller gets failure code -100 instead.
             e.printStackTrace(System.out);
-            LoginResult result = new LoginResult();
-            result.msg = "二维码加载失败";
-            result.code = "-100";
-            signatureListener.callback.onResult(false, result);
+            reportFailure("二维码加载失败", "二维码加载失败", "-100");
         }
     }
 
@@ -104,4 +100,23 @@
             }
         });
     }
+
+    private void dismissQrDialog() {
+        if (signatureListener.qrLogin.qrDialog != null) {
+            signatureListener.qrLogin.qrDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the player why the login stopped, hides the loading indicator and reports the failure
+     * to the caller's login callback.
+     */
+    private void reportFailure(String toast, String msg, String code) {
+        UIUtils.showToast(toast, 1500);
+        UIUtils.hideLoading();
+        LoginResult result = new LoginResult();
+        result.msg = msg;
+        result.code = code;
+        signatureListener.callback.onResult(false, result);
+    }
 }
